The screen state monitor always registers its screen on/off and user-present receiver without a scheduler, so every broadcast lands on the main thread. Callers that already run their state handling on a background looper cannot ask for delivery there. They need a way to pick the thread that receives these broadcasts. The current behaviour must stay the default.

Today `register(Context)` builds an `IntentFilter` for `SCREEN_ON`, `SCREEN_OFF` and `USER_PRESENT`. It then hands the `ScreenStateReceiver` to `registerReceiver` on the application context held in `lock`. Both branches use overloads that take no scheduler. On SDK 33 and above, when the not-exported flag is on, it calls `registerReceiver(screenStateReceiver, filter, flag)` with `flag` set to 4. Otherwise it calls `registerReceiver(screenStateReceiver, filter)`. Android delivers broadcasts registered this way on the main thread. The receiver most likely calls back into the monitor, since it casts its target to `ScreenStateMonitor`. So the monitor's reaction always starts on the main thread, and a caller who wants that work elsewhere has to post it over by hand.

The fix that fits the platform is to pass a `Handler` as the scheduler. The framework already has variants that take one: `registerReceiver(receiver, filter, permission, scheduler)` for the legacy path, and `registerReceiver(receiver, filter, permission, scheduler, flags)` for the flagged path. The flagged one exists from API 26, so inside the existing `SDK_INT >= 33` branch it is always available. `Handler` is already imported because the third constructor wraps loopers in `HandlerExecutor`, so no new dependency is needed. I considered letting the monitor own a `HandlerExecutor` and re-posting from the receiver. That would mean changing the receiver and would add an extra hop, while the scheduler argument lets the system deliver straight onto the chosen looper.

I keep `register(Context)` with its exact behaviour by having it delegate to a new `register(Context, Handler)` with a null handler. The permission argument stays null in both calls, which matches the current calls that pass no permission. A null scheduler means main-thread delivery. For example, a plain `register(ctx)` on SDK 34 with the flag on ends in `registerReceiver(receiver, filter, null, null, 4)`. That behaves like today's `registerReceiver(receiver, filter, 4)`. With a handler built on a background looper, the same call delivers `SCREEN_OFF` on that looper instead. On SDK 30 the legacy branch becomes `registerReceiver(receiver, filter, null, scheduler)`.

One edge case: the method returns early when `registered` is already true. A second call with a different handler therefore does nothing, and the first registration's thread wins. I state that in the method's doc comment rather than re-registering, because `unregister` and the listener bookkeeping assume a single registration. Everything else stays as it was: the choice of application context, the feature-flag reads, the flag value 4 and setting `registered` in both branches.

A test should pin two things. First, registering with a handler on a test looper delivers a screen-off broadcast on that looper. Second, registering without one still delivers on the main looper. It should also check that a second `register` call with another handler leaves the original delivery thread in place.

@@ -40,6 +40,15 @@
     }
 
     public final void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers for screen on/off and user-present broadcasts. They are delivered on the
+     * thread of {@code scheduler}, or on the main thread when it is null. If the monitor is
+     * already registered, this call does nothing and the first scheduler stays in effect.
+     */
+    public final void register(Context context, Handler scheduler) {
         synchronized (this) {
             if (registered) {
                 return;
@@ -69,13 +78,13 @@
                 // Context.RECEIVER_NOT_EXPORTED
                 int flag = 4;
 
-                applicationContext2.registerReceiver(screenStateReceiver, filter, flag);
+                applicationContext2.registerReceiver(screenStateReceiver, filter, null, scheduler, flag);
                 registered = true;
                 return;
             }
             Context applicationContext2 = (Context) lock;
             ScreenStateReceiver screenStateReceiver = (ScreenStateReceiver) receiver;
-            applicationContext2.registerReceiver(screenStateReceiver, filter);
+            applicationContext2.registerReceiver(screenStateReceiver, filter, null, scheduler);
             registered = true;
         }
     }
